The physical machine tests never check two things about update. First, a machine must be able to keep its own IP or name: only another machine's IP or name should count as taken. Second, a malformed IP must be turned away on update, not only on save. The refusal cases also check only the reply, so a refused call that wrote to the row anyway would go unnoticed. I want update tests for both behaviours, and checks that refused saves and updates leave the stored rows as they were. This way a regression in the duplicate or format checks fails the suite.

The suite covers save, list, update and delete, plus a set of refusals. The update coverage is thin. `updateChangesNameAndIp` creates a machine and then updates it with a fresh `uniq` name and a fresh `randomIp` at once. It then counts the row by id, name and IP. Because both values change, that test would still pass if the duplicate check on update compared against every row, the machine's own row included. Nothing sends an update that keeps the machine's own name or own IP. That is the common case of editing only one field.

The refusal tests stop at the reply. `updateRefusesAnotherMachinesIpOrName` asserts code -1 with "保存失败,IP重复" and then the "机器名已存在" message. It never reads the second machine back. If the controller wrote the row first and reported the clash afterwards, the test would not notice. `saveRefusesBadFieldsTakenIpOrNameAndAnId` does count `machine_ip = ?` for its early refusals. After `newMachine(name, ip)`, though, the two duplicate refusals are checked only by their replies, so a second row with the same name or IP could slip in.

The IP format check is exercised only on save, through the body with "10.1.2.300". Update takes the same `tNodePhysMachBoStr` body, so a malformed IP there should be refused the same way. No test says so.

First I want one way to say "this row holds exactly this name and IP". The query `SELECT COUNT(*) FROM t_node_phys_mach WHERE id = ? AND machine_name = ? AND machine_ip = ?` already appears in `updateChangesNameAndIp`. I will lift it into a private `assertStored(id, name, ip)` next to the `machine` body builder. It calls `count` exactly as the tests do today, so it works whether `count` lives on the base class as an instance or a static method. `updateChangesNameAndIp` then uses it in place of its inline count, with the same query and the same expected 1, so nothing loosens. `saveAndListShowTheMachine` keeps its `create_time IS NOT NULL` count and gains an `assertStored` call. That way the IP written on save is checked in the table and not only in the list row.

For the own-value case I write a new test. It creates a machine, then updates it three times. The first update sends the same name and IP, the second a new name with the old IP, and the third a new IP with that new name. Each time the test expects code 0 and checks the row with `assertStored`. Take name "机器-a" and IP "10.3.4.5" as an example. The first update must come back with code 0, and the row still reads "机器-a" and "10.3.4.5". If the duplicate lookup did not exclude the machine's own id, the reply would be "保存失败,IP重复" and the test would fail. That failure is exactly what I want to be able to see. Splitting the name-only and IP-only steps shows which of the two checks ignores its own row.

The malformed IP on update gets its own small test and does not go into `updateRefusesAnotherMachinesIpOrName`, whose name speaks of another machine's values. It sends `machine(id, uniq("机器"), "10.1.2.300")` to `/phy/update`. It expects a non-zero code and the same "机器IP格式不正确" message that save gives. Then it checks that the row still has the name and IP it was created with. I do not pin the code to 1 here. Save answers 1 for the format error, but the update path answers -1 for its IP duplicate refusal, and the point is only that the call is refused. So I use `assertTrue` on `code != 0`, which needs a static import of `org.junit.Assert.assertTrue` next to `assertEquals`.

In `updateRefusesAnotherMachinesIpOrName` the second machine is created today with an inline `uniq` name and `randomIp`, so its values are lost. I keep them in local variables, `ownName` and `ownIp`. After both refusals I call `assertStored(id, ownName, ownIp)`. Take the example where the first machine has IP "10.7.8.9" and the update sends that IP. The reply is "保存失败,IP重复" today and stays so, and now the row must also still carry the second machine's own IP. The name refusal that follows sends a fresh `randomIp`. If that refusal wrote anyway, the row's IP would change and the final check would catch it.

In `saveRefusesBadFieldsTakenIpOrNameAndAnId` I add two counts after the "机器名已存在" assertion. There must be exactly one row with `machine_name = name` and exactly one with `machine_ip = ip`. The IP-refused save used a fresh name with `ip`, and the name-refused save used `name` with a fresh IP. Each rejected row would therefore raise one of these counts to 2 if it had been stored.

Edge cases: `uniq` and `randomIp` keep every value fresh, so leftovers from other tests cannot turn these counts into anything but 1. The helper checks name and IP together, so a partial write that changed only one field still fails it. All existing assertions stay as they are, with the same messages, codes and queries. The header comment stays true, since it describes the areas the tests cover and those do not change.

@@ -8,6 +8,7 @@
 package com.calrito.rox.web.strategy.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,11 +25,17 @@
         return new JSONObject().fluentPut("id", id).fluentPut("machineName", name).fluentPut("machineIp", ip).toJSONString();
     }
 
+    /** Asserts that the machine row with this id holds exactly this name and IP. */
+    private void assertStored(Long id, String name, String ip) {
+        assertEquals(1, count("SELECT COUNT(*) FROM t_node_phys_mach WHERE id = ? AND machine_name = ? AND machine_ip = ?", id, name, ip));
+    }
+
     @Test
     public void saveAndListShowTheMachine() throws Exception {
         String name = uniq("机器"), ip = randomIp();
         Long id = newMachine(name, ip);
         assertEquals(1, count("SELECT COUNT(*) FROM t_node_phys_mach WHERE id = ? AND machine_name = ? AND create_time IS NOT NULL", id, name));
+        assertStored(id, name, ip);
         // In the list, the IP sits on the row itself while the name is nested under tNodePhysMach.
         JSONObject row = SmsChannelTest.find(formCall("/phy/list").getJSONArray("result"), id);
         assertEquals(ip, row.getString("machineIp"));
@@ -41,7 +48,24 @@
         String name = uniq("机器"), ip = randomIp();
         JSONObject resp = formCall("/phy/update", "id", id, "tNodePhysMachBoStr", machine(id, name, ip));
         assertEquals(0, resp.getIntValue("code"));
-        assertEquals(1, count("SELECT COUNT(*) FROM t_node_phys_mach WHERE id = ? AND machine_name = ? AND machine_ip = ?", id, name, ip));
+        assertStored(id, name, ip);
+    }
+
+    @Test
+    public void updateKeepsItsOwnIpAndName() throws Exception {
+        String name = uniq("机器"), ip = randomIp();
+        Long id = newMachine(name, ip);
+        // A machine's own IP and name do not count as taken when it is updated with them again.
+        JSONObject resp = formCall("/phy/update", "id", id, "tNodePhysMachBoStr", machine(id, name, ip));
+        assertEquals(0, resp.getIntValue("code"));
+        assertStored(id, name, ip);
+        // Changing only the name keeps the IP, and changing only the IP keeps the name.
+        String otherName = uniq("机器");
+        assertEquals(0, formCall("/phy/update", "id", id, "tNodePhysMachBoStr", machine(id, otherName, ip)).getIntValue("code"));
+        assertStored(id, otherName, ip);
+        String otherIp = randomIp();
+        assertEquals(0, formCall("/phy/update", "id", id, "tNodePhysMachBoStr", machine(id, otherName, otherIp)).getIntValue("code"));
+        assertStored(id, otherName, otherIp);
     }
 
     @Test
@@ -79,17 +103,35 @@
         resp = formCall("/phy/save", "tNodePhysMachBoStr", machine(null, name, randomIp()));
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("机器名已存在", resp.getString("message"));
+        // Neither refusal stored a second row with the name or the IP.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_node_phys_mach WHERE machine_name = ?", name));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_node_phys_mach WHERE machine_ip = ?", ip));
     }
 
     @Test
     public void updateRefusesAnotherMachinesIpOrName() throws Exception {
         String name = uniq("机器"), ip = randomIp();
         newMachine(name, ip);
-        Long id = newMachine(uniq("机器"), randomIp());
+        String ownName = uniq("机器"), ownIp = randomIp();
+        Long id = newMachine(ownName, ownIp);
         // An update of the second machine may take neither the first machine's IP nor its name.
         JSONObject resp = formCall("/phy/update", "id", id, "tNodePhysMachBoStr", machine(id, uniq("机器"), ip));
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("保存失败,IP重复", resp.getString("message"));
         assertEquals("机器名已存在", formCall("/phy/update", "id", id, "tNodePhysMachBoStr", machine(id, name, randomIp())).getString("message"));
+        // Both refusals leave the second machine's row as it was.
+        assertStored(id, ownName, ownIp);
+    }
+
+    @Test
+    public void updateRefusesAMalformedIp() throws Exception {
+        String name = uniq("机器"), ip = randomIp();
+        Long id = newMachine(name, ip);
+        // The format check that turns away 10.1.2.300 on save also guards update, and the stored
+        // row keeps its old name and IP.
+        JSONObject resp = formCall("/phy/update", "id", id, "tNodePhysMachBoStr", machine(id, uniq("机器"), "10.1.2.300"));
+        assertTrue(resp.getIntValue("code") != 0);
+        assertEquals("机器IP格式不正确", resp.getString("message"));
+        assertStored(id, name, ip);
     }
 }
